Looking up a contact's name from a phone number only works when the number is written exactly as it is stored in the address book. A contact saved as "138 0013 8000" is not found for an incoming "+8613800138000", and the same number with a "0086" prefix or dashes also fails. Messages from known contacts therefore show up without a name. The lookup should treat two numbers as the same when they differ only in spaces, dashes, brackets or a leading Chinese country code. Numbers that really differ must still not match.

Today `getContactNameByNum` builds the selection `Phone.NUMBER + "=?"` and passes the argument through `String.valueOf(num)` as its only selection argument. The contacts provider compares that against the NUMBER column exactly as the user typed it when saving the contact. The comment above the method already says that spacing or prefix differences prevent a match. This is a real gap. Numbers arriving with SMS traffic usually come in a canonical form such as "+8613800138000", while address book entries are saved in whatever form the user typed. The exact comparison therefore misses many numbers that should have a name.

The root cause is that matching happens in SQL on the raw text. The equality operator cannot look past formatting. A `LIKE` on a suffix would look past it, but it also matches unrelated numbers that happen to share trailing digits, which is worse than showing no name. The framework's phone lookup URI does loose matching, but it returns contact-level rows with a different column set. Its matching rules are also opaque and vary by platform release, so a test could not pin down what counts as "the same number". I prefer a small, explicit normalisation that I can reason about and test. The comparison then happens in Java over the rows of the phone table.

The normalisation keeps only the ASCII digits, plus a `+` if it is the first character kept. Spaces, dashes, brackets, dots and any letters disappear. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts non-ASCII digit characters that a dialler would never treat as digits. After that comes one prefix rule. A leading "+86" or "0086" is dropped. A bare leading "86" is dropped only when the whole string is 13 digits long, which is exactly "86" followed by an 11-digit mobile number. Without the length check, a short local number that happens to begin with 86 would lose real digits. I keep the country code and the mobile length as named constants next to each other, so the rule is readable in one place.

Other countries' codes are left alone. "+4412345" stays "+4412345", so it still has to match a stored number written with the same plus form. That is no looser than today. It also avoids guessing at numbering plans the app does not serve.

I make the normaliser a public static helper beside `isNull`, because it belongs with the other string helpers here. Another caller that needs to compare numbers can then reuse the same rule instead of inventing a second one. It treats anything `isNull` considers empty as the empty string. This covers null, "" and the literal text "null", so the result is never null and callers need no extra guard.

In `getContactNameByNum`, the query loses its selection and selection arguments. It reads DISPLAY_NAME and NUMBER for every phone row, normalises each stored number and compares it with the normalised argument. The argument is normalised once before the loop. I also look up both column indexes once, instead of once per row as the current loop does with `getColumnIndex`. The current loop holds the display name in a variable misleadingly called `getNum`, with a comment apologising for the name. That variable and its comment go, and the name is added directly.

The contract stated in the method comment holds. The method returns null only when the query gives no cursor, and otherwise returns a list that is empty when nothing matches. An empty normalised argument never matches, because I require a non-empty target before comparing. A null `num` used to become the selection argument "null" and would only have matched a row whose stored number was literally that text. Now it simply yields an empty list. The literal "null" argument behaves the same way, in keeping with how `isNull` treats that string everywhere else.

Here is a first example. A contact named Li is stored as "138 0013 8000", and the method is called with "+8613800138000". Under the present lines the provider compares "+8613800138000" with "138 0013 8000", finds no equal row, and the method returns an empty list. Under the new lines the argument becomes "13800138000", and the stored number also becomes "13800138000" once the spaces go. The result is a list holding "Li". Stored forms such as "0086-138-0013-8000" and "8613800138000" reduce to the same digits and give the same result.

A second example shows that the length rule protects short numbers. The argument "86123456" normalises to "86123456" because it is only 8 digits long. It matches a stored "86 12 34 56" but not a stored "123456". With an unconditional strip of "86" it would have matched "123456", which is wrong.

There is a cost. Every lookup now walks the whole phone table instead of letting the provider filter it. On a device address book of a few thousand rows this is a single cursor pass with one string read per row, plus one more for each matching row, which I consider acceptable for a name lookup. If it ever shows up as slow, the normalised form gives a natural key for a map built from `getNativeContacts`. I am not adding that now. I also leave `getNativeContacts` unchanged. `SmsHistoryService` calls it for local name replacement and expects the raw stored numbers in its `ContactMo` objects, so changing them there could affect its own comparisons.

Some edge cases remain. A contact who stores the same number twice in different formats now contributes their name twice, just as a contact storing it twice identically did before. I leave the list undeduplicated so that its meaning, one entry per matching phone row, stays the same. Landline numbers are still only partly covered. "010-12345678" and "+861012345678" reduce to "01012345678" and "1012345678", which do not match, because the trunk zero is not restored. Fixing that needs area-code knowledge that is outside this change. Stored numbers with pause or extension characters keep the digits after them, so they match only a number written with the same extension. That is no worse than today.

A test should pin down the normaliser on its own. It should check that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000". It should check that "86123456" stays unchanged, that "+4412345" keeps its plus, and that null, "" and "null" give "". A second test should feed `getContactNameByNum` a cursor from a fake resolver and check that the formatted stored number matches, that a number differing by one digit does not, and that a null cursor still gives null. The file header comment and the method comment both describe exact matching today, so both need to describe the new rule.

@@ -3,7 +3,8 @@
  * reads of the Android contacts phone table through a ContentResolver. getNativeContacts turns
  * every phone row that has a number into a name-and-phone ContactMo, and SmsHistoryService uses it
  * for local name replacement. getContactNameByNum collects the display names of rows whose number
- * equals the argument exactly.
+ * equals the argument once both are normalised: formatting characters are dropped and a leading
+ * Chinese country code ("+86", "0086", or "86" before an 11-digit mobile number) is ignored.
  */
 package com.chinamobile.uc.smshistory;
 
@@ -21,11 +22,45 @@
 import java.util.List;
 
 public class ToolUtil {
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_PREFIX_PLUS = "+" + COUNTRY_CODE;
+    private static final String COUNTRY_PREFIX_ZERO = "00" + COUNTRY_CODE;
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * True for null, for "" and for the four-letter string "null".
      */
     public static boolean isNull(String value) {
         return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Reduces a phone number to a comparable form. Only ASCII digits are kept, plus a '+' when it
+     * is the first character kept. A leading "+86" or "0086" is removed, and so is a leading "86"
+     * when it is followed by exactly an 11-digit mobile number. Returns "" for anything isNull
+     * treats as empty, never null.
+     */
+    public static String normalizeNumber(String number) {
+        if (isNull(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX_PLUS)) {
+            result = result.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (result.startsWith(COUNTRY_PREFIX_ZERO)) {
+            result = result.substring(COUNTRY_PREFIX_ZERO.length());
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     /**
@@ -69,8 +104,9 @@
 
     /**
      * Returns null only when the query gives no cursor. Otherwise it returns a list, empty if no
-     * row matched. The selection argument is compared to NUMBER as stored, so spacing or prefix
-     * differences prevent a match.
+     * row matched. Every phone row is read and its NUMBER is compared with the argument after both
+     * pass through normalizeNumber, so spaces, dashes, brackets and a leading Chinese country code
+     * do not prevent a match. An argument that normalises to "" matches nothing.
      */
     public static ArrayList<String> getContactNameByNum(String num,
             Context mContext) {
@@ -80,22 +116,19 @@
         String[] PHONES_PROJECTION = new String[] {
                 Phone.DISPLAY_NAME, Phone.NUMBER
         };
-        String[] phoneArgs = new String[] {
-                String.valueOf(num)
-        };
-        String phoneFilter = PHONES_PROJECTION[1] + "=?";
+        String target = normalizeNumber(num);
         ContentResolver cr = mContext.getContentResolver();
         Cursor mCursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION,
-                phoneFilter, phoneArgs, null);
+                null, null, null);
         if (mCursor != null) {
+            int nameField = mCursor.getColumnIndex(PHONES_PROJECTION[0]);
+            int numberField = mCursor.getColumnIndex(PHONES_PROJECTION[1]);
             for (int i = 0; i < mCursor.getCount(); i++) {
                 mCursor.moveToPosition(i);
-                int fieldNum = mCursor
-                        .getColumnIndex(PHONES_PROJECTION[0]);
-                // Despite its name, this holds the display name read from the first projected
-                // column.
-                String getNum = mCursor.getString(fieldNum);
-                list.add(getNum);
+                String stored = normalizeNumber(mCursor.getString(numberField));
+                if (target.length() > 0 && target.equals(stored)) {
+                    list.add(mCursor.getString(nameField));
+                }
             }
             contactlists = list;
         }
